The `NotificationDto` serializer compiles only because the file suppresses the compiler's visibility errors. It depends on kotlinx.serialization types that the library keeps internal, so a library or compiler upgrade can break it without notice. It should use only declarations that the library makes accessible, with no visibility suppression.

The serial name, the element order, the optional flags, the encoded output and the `childSerializers()` result must stay as they are, and the object must still be a `GeneratedSerializer`. An element index that the serializer does not know should still fail, now with the library's public `SerializationException`.

The file opens with a `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are errors rather than style warnings: the compiler reports them when code names a declaration that its module does not export. Silencing them gets the file through the build, but it gives up the protection that visibility provides. The library may rename, move or reshape an internal class in any release, and the compiler does not promise that suppressing an error keeps working.

Three names need the suppression: `PluginGeneratedSerialDescriptor`, `StringSerializer` and `UnknownFieldException`. `GeneratedSerializer` comes from the same `internal` package, but it is a different case. It is a public interface marked with `InternalSerializationApi`, so the existing `@file:OptIn` is enough for it. The work is therefore to find a public equivalent for each of the three names and then drop the suppression, while the opt-in stays.

The descriptor is the most important part, because formats read names, order and optionality from it. Today it is built by creating a `PluginGeneratedSerialDescriptor` with `this` and a count of 2, and then calling `addElement` twice with `true` for optional. `buildClassSerialDescriptor` expresses the same thing publicly. It takes the serial name and a block in which each `element` call gives a name, a descriptor and `isOptional`. The count disappears because the builder derives it from the calls, so the number and the list can no longer disagree.

One detail is easy to get wrong here. The old descriptor receives the serializer itself, so that it can take the element descriptors from `childSerializers()`, and those are nullable strings. The builder wants each descriptor up front, so I have to pass `String.serializer().nullable.descriptor` and not the plain string descriptor. Otherwise a format that asks whether the element at index 0 is nullable would get a different answer. The serial name string has to be carried over character for character, since it identifies the type to anything that looks at the descriptor.

For the strings, `String.serializer()` is the public accessor for the built-in string serializer, so it replaces `StringSerializer` in `childSerializers()`, in both decode calls and in both encode calls. I call it at each place instead of holding it in a property. A property would have to be initialised before `descriptor`, and that ordering rule is one more thing to break for very little gain.

I considered implementing plain `KSerializer` and removing `childSerializers()`, which would make the opt-in unnecessary too. That would change the object's supertype, and code that treats it as a `GeneratedSerializer` would stop compiling or fail a type check. I have not checked whether such code exists, and the opt-in is a supported mechanism, unlike the suppression. Keeping the interface is the compatible choice, and the comment at the top should say why the opt-in is there.

In the decode loop, `UnknownFieldException` is the only name that forces a visible difference. Its public parent is `SerializationException`, so the `else` branch throws that with a message containing the index. Code that catches `SerializationException` keeps working. Code could only name the narrower type by using the same kind of suppression, so I accept that change. The literal `-1` also becomes `CompositeDecoder.DECODE_DONE`, the public constant for that value, which makes the end-of-input branch explain itself.

The loop also maintains `i`, a bit mask that gets `0x1` for title and `0x2` for body. Nothing in the loop reads it. Such a mask is useful when required elements must be checked after decoding, but both elements here are optional, so it has nothing to feed. It belongs to the same imitation of plugin-generated code as the internal types. Without it, each branch is a single assignment and the braces can go.

Take a JSON object whose body is "b" and whose title is "t", with body first. Under the present lines the decoder reports index 1, so `body` becomes "b" and `i` becomes 2. Then it reports index 0, so `title` becomes "t" and `i` becomes 3, and -1 ends the loop. Under the new lines `title` and `body` get the same values in the same order, and the loop ends on the same -1 through the constant. If a decoder returns -3 instead, the present code throws `UnknownFieldException`, while the new code throws `SerializationException` with the text "Unexpected element index -3".

Encoding should not change at all. The conditions around the two `encodeNullableSerializableElement` calls stay, so `NotificationDto("t", null)` still writes only title when the encoder's `shouldEncodeElementDefault` returns false, and writes both elements when it returns true. Only the serializer argument is different. With the suppression gone, the compiler will also report any other invisible reference in this file, so a clean build is part of the check.

A test should pin the descriptor: two elements, title at 0 and body at 1, both optional and both with nullable element descriptors, plus the unchanged serial name. It should round-trip a value with both fields, one with a null body, and an empty object, and it should decode the keys in reverse order. A small fake decoder that returns an unknown index can pin the `SerializationException`. One thing I would not pin is equality with a descriptor of the old class, because the two descriptor implementations are different types and probably do not compare equal.

@@ -1,19 +1,19 @@
-// Uses the library's internal serializer types, as plugin-generated serializers do.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer is public but needs this opt-in; everything else used here is public API.
 @file:OptIn(InternalSerializationApi::class)
 
 package favorite.collection.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for NotificationDto with two optional string elements, title at index 0 and body at
@@ -23,18 +23,18 @@
     /**
      * Both elements are optional, so an empty object decodes to NotificationDto(null, null).
      */
-    override val descriptor: SerialDescriptor = run {
-        val elementsCount = 2
-        val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.favorite.data.model.collection.NotificationDto", this, elementsCount)
-        serialDescriptor.addElement("title", true)
-        serialDescriptor.addElement("body", true)
-        serialDescriptor
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.lcw.feature.favorite.data.model.collection.NotificationDto"
+    ) {
+        // The order of these calls sets the indices. The descriptors match childSerializers.
+        element("title", String.serializer().nullable.descriptor, isOptional = true)
+        element("body", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
-            StringSerializer.nullable,
-            StringSerializer.nullable
+            String.serializer().nullable,
+            String.serializer().nullable
         )
     }
 
@@ -48,32 +48,23 @@
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         var continueDecoding = true
-        var i = 0
         while (continueDecoding) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
-                -1 -> continueDecoding = false
-                0 -> {
-                    title = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        StringSerializer,
-                        title
-                    )
-                    // Bit 0x1 records title and bit 0x2 records body, so a payload with both
-                    // leaves i at 3.
-                    i = i or 0x1
-                }
-                1 -> {
-                    body = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer,
-                        body
-                    )
-                    i = i or 0x2
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                CompositeDecoder.DECODE_DONE -> continueDecoding = false
+                0 -> title = beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    title
+                )
+                1 -> body = beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    String.serializer(),
+                    body
+                )
+                else -> throw SerializationException("Unexpected element index $decodeElementIndex")
             }
         }
         // Ends the structure after the decoder returns -1, so the decoder can finish reading it.
@@ -90,10 +81,10 @@
         val serialDesc: SerialDescriptor = descriptor
         val output = encoder.beginStructure(serialDesc)
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.title)
+            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.title)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.body != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.body)
+            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.body)
         }
         output.endStructure(serialDesc)
     }
